When the alarm goes off because the phone is uncovered, the tests only check that the player is playing. Nothing checks that the tone loops, that the phone vibrates in the right pattern, or that destroying the service silences everything. The shake alarm already gets all of those checks. Pocket mode should be held to the same standard: the chosen tone, looping, vibration when it is switched on and none when it is not, and silence after destroy. Otherwise a pocket alarm that plays once or never vibrates would go unnoticed. The existing shake checks must all stay.

The two ways of setting off the alarm are tested very unevenly. After `shake()`, the surface test asserts that the player is playing and looping, that the vibrator is running with the pattern 0, 500, 500, and that `controller.destroy()` stops the player and cancels the vibration. The test that covers and uncovers the phone ends with a single `assertTrue(player.isPlaying)`. It says nothing about looping, vibration or shutdown.

That gap matters because the proximity path is a separate trigger. The service probably starts the player and the vibrator through code that both modes share, but a test should not rely on that. If the proximity branch ever called only the player, or started it without looping, every present assertion after the uncovering would still pass. For a phone in a pocket or a bag, a tone that ends after one pass or a missing vibration is a real failure of the alarm.

Take the proximity readings 0f and then 5f as an example. Today the test checks that `player.isPlaying` is false after 0f and true after 5f, and then it ends. A service that rings once with `isLooping` false and never touches the vibrator satisfies both checks. In the new test, the same two readings with "vib" set to true must also give `isLooping` true, `isVibrating` true and a pattern of 0, 500, 500, so that faulty service fails at the looping check.

I could copy the assertions from the surface test into a pocket test, but then the pattern and the shutdown rules would live in two places and could drift apart. Instead I move them into two private helpers. `assertFullAlarm` holds the playing, looping and vibration checks, and `assertDestroySilences` destroys the service and checks the result. The surface test calls both in the same order as before, so it still makes every assertion it makes now. The helpers take the player as a `MediaPlayer`, which needs one new import. They sit next to the `vibrator` property because they read it.

`assertDestroySilences` takes the player as an argument instead of fetching it from the controller after `destroy()`. The service may well clear or release its player on the way out, so reading `mediaPlayer` at that point could fail for the wrong reason. Holding the reference from before the destroy is also what the surface test does today, with `shadowOf(player).isReallyPlaying`.

The new pocket test sets the mode, picks tone position 3 and turns vibration on before it starts the service, since the service probably reads these preferences while it starts. It then expects `R.raw.t4` as the source. After the covered reading it asserts that neither the player nor the vibrator is running. This matters because an alarm that vibrated as soon as the phone went into the pocket would otherwise look correct once the phone was uncovered. Only the 5f reading may turn everything on.

The opposite preference needs a check as well. The existing uncovering test never sets "vib", so I end it with `assertFalse(vibrator.isVibrating)` after the alarm starts. Together the two tests show that vibration in pocket mode follows the preference in both directions. With only the vibrating case, a service that ignored the preference and always vibrated on uncovering would still pass.

The shared helpers mean that a failed assertion is reported on a line inside a helper, but the stack trace still names the test that called it, so finding the mode at fault stays easy. I leave out the case where the phone is covered again while the alarm is ringing. Whether the alarm should carry on then is a decision about the service, and I would not want a test to settle it by accident. What still has to be checked is that the service really does vibrate on the proximity path. I expect that it does, and if it does not, the new test will have found a real defect.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.media.MediaPlayer
 import android.os.Vibrator
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -84,6 +85,22 @@
 
     private val vibrator get() = shadowOf(context.getSystemService(Vibrator::class.java))
 
+    /** The alarm is fully on: the tone plays in a loop and the phone vibrates. */
+    private fun assertFullAlarm(player: MediaPlayer) {
+        assertTrue(player.isPlaying)
+        assertTrue(player.isLooping)
+        assertTrue(vibrator.isVibrating)
+        // The pattern is no delay, 500 ms on, then 500 ms off.
+        assertArrayEquals(longArrayOf(0, 500, 500), vibrator.pattern)
+    }
+
+    /** Destroys the service, which must stop the tone and cancel the vibration. */
+    private fun assertDestroySilences(controller: ServiceController<Bakend_Service>, player: MediaPlayer) {
+        controller.destroy()
+        assertFalse(shadowOf(player).isReallyPlaying)
+        assertTrue(vibrator.isCancelled)
+    }
+
     @Test
     fun runsInForegroundWithNotification() {
         val service = startService().get()
@@ -120,15 +137,8 @@
         send(Sensor.TYPE_PROXIMITY, 5f)
         assertFalse(player.isPlaying)
         shake()
-        assertTrue(player.isPlaying)
-        assertTrue(player.isLooping)
-        assertTrue(vibrator.isVibrating)
-        // The pattern is no delay, 500 ms on, then 500 ms off.
-        assertArrayEquals(longArrayOf(0, 500, 500), vibrator.pattern)
-        // Destroying the service must stop the tone and cancel the vibration.
-        controller.destroy()
-        assertFalse(shadowOf(player).isReallyPlaying)
-        assertTrue(vibrator.isCancelled)
+        assertFullAlarm(player)
+        assertDestroySilences(controller, player)
     }
 
     @Test
@@ -159,5 +169,24 @@
         assertFalse(player.isPlaying)
         send(Sensor.TYPE_PROXIMITY, 5f)
         assertTrue(player.isPlaying)
+        // Vibration stays off here because "vib" was never set.
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun uncoveringInPocketModePlaysChosenToneAndVibrates() {
+        prefs().set_mode("mode", true)
+        prefs().save_tone("tone", 3)
+        prefs().set_vib("vib", true)
+        val controller = startService()
+        val player = controller.get().mediaPlayer!!
+        assertEquals(R.raw.t4, shadowOf(player).sourceResId)
+        // Covering the phone must start neither the tone nor the vibration.
+        send(Sensor.TYPE_PROXIMITY, 0f)
+        assertFalse(player.isPlaying)
+        assertFalse(vibrator.isVibrating)
+        send(Sensor.TYPE_PROXIMITY, 5f)
+        assertFullAlarm(player)
+        assertDestroySilences(controller, player)
     }
 }
